When the chromatic aberration effect is told to fade out early while it is still fading in, it jumps to nearly full strength and then fades down from there. A fade-in stopped at 40% flashes up to 90% on the next frame before it starts to decline. Stopping during the fade-in should continue smoothly from whatever strength is currently on screen and still take the configured fade-out duration. If the stop arrives before anything has been shown, the effect should simply end. Stopping from the hold phase should behave exactly as it does today.

The effect runs as a small state machine. `updateUniforms` runs once per tick and advances `phaseElapsed`. It computes a `progress` value from the current phase and sends it to every pass as the "Progress" uniform, next to "Intensity" and "Radius". In IN, progress climbs as `phaseElapsed / inTime`. In HOLD it sits at 1.0. In OUT it falls as `1.0f - phaseElapsed / outTime`. The OUT formula assumes the fade always begins from full strength, and that holds for the natural path, since IN only hands over to HOLD or OUT on its final tick, where progress is 1.0.

`forceStartOutPhase` breaks that assumption. It accepts a call during IN as well as HOLD, sets the phase to OUT and resets `phaseElapsed` to 0. It does nothing to account for how far IN had got. On the next tick OUT computes `1 - 1/outTime`, which is close to 1.0 whatever was on screen the tick before. Take inTime 10 and outTime 10, with the force call after four IN ticks. The last value sent is 0.4, and the next one today is 0.9. The effect visibly surges to almost full strength at the moment it is meant to be going away, then takes the full ten ticks to come back down. The closer to the start of IN the call lands, the worse the jump. From HOLD there is no problem, because HOLD is already at 1.0.

The class has to remember two things. The first is what it last sent, because `forceStartOutPhase` runs outside the tick and cannot recompute IN's progress without repeating the formula. That would not be off by one, since `phaseElapsed` is counted before use. The second is the level OUT should descend from. I keep both as static floats beside the other phase state, `lastProgress` and `outStartProgress`. `lastProgress` is written once per tick, after the switch has settled on the value and just before the uniform loop, so it always equals what the shader actually received. The final OUT tick returns early through the clear and sends nothing, but the clear resets `lastProgress` to 0, which matches the fact that the chain is gone.

The code suggests two ways to make OUT continue from the reached level. One is to keep the OUT formula and push `phaseElapsed` forward, so that `1 - phaseElapsed/outTime` starts near the current level. That shortens the fade in proportion to how little was shown, and it quantises the starting point to whole ticks. With outTime 3 and a current level of 0.4, the nearest start would be 0.33 or 0.67, so it would still jump. The other way is to scale the whole OUT curve by a start level. Then `_out` keeps its meaning, "duration of the fade-out phase in ticks" as the trigger's Javadoc puts it, and the first OUT value is strictly below the last value sent. The first tick of a forced OUT sends `start * (1 - 1/outTime)`, never more than the current level. I take the scaling approach.

With scaling, the example gives 0.4 × 0.9 = 0.36 on the first OUT tick, then 0.32, 0.28, and so on down to 0.04 on the ninth. The tenth tick reaches `phaseElapsed >= outTime` and clears, as it does today. For the unforced path, say inTime 2, holdTime 0 and outTime 2, the start level is 1.0. IN sends 0.5 and 1.0 and OUT sends 0.5 before clearing, the same sequence as now. The comment in the OUT case that says "With outTime 2 only 0.5 is sent" is now only true when the start is 1.0, so I qualify it rather than leave it wrong.

The `outTime == 0` branch stays as it is. It yields 0.0, and it never reaches the uniforms anyway, because `phaseElapsed` is already 1 and `1 >= 0` clears on the same tick. Multiplying it by the start level would change nothing, so I leave that arm of the conditional alone.

In `forceStartOutPhase` I split the single `IN || HOLD` test into two branches. From HOLD the start level is 1.0, the phase becomes OUT and `phaseElapsed` resets, exactly as now. From IN the start level becomes `lastProgress`. IN also has a case the current code handles poorly: a force call after the trigger but before the first tick has run. `lastProgress` is then 0. Today that case jumps straight to 0.9 of full strength, which is the worst form of the bug. With plain scaling it would instead send zeros for `outTime - 1` ticks and keep the chain alive for nothing. Nothing has been shown, so there is nothing to fade, and I clear the effect immediately. During IN, once one tick has run, `lastProgress` is at least `1/inTime` and positive, so the `<= 0` test only catches that pre-first-tick window. Calls while in OUT or IDLE still fall through both branches and change nothing, so the existing sentence in the Javadoc stays true. I add one sentence for the new behaviour.

Resetting state matters because these are statics that outlive any single run. `clearAdvancedChromaticAberration` already zeroes the durations and `shaderStrength`. It now also sets `lastProgress` to 0 and `outStartProgress` back to 1.0. Without that, a forced run would leave a start level of 0.4 behind. If the next trigger had zero in and hold times and began directly in OUT, it would fade from 0.4 instead of full strength. The trigger always calls the clear first, but I also set both fields explicitly beside `phaseElapsed = 0`. The trigger's state then reads as self-contained, and it does not depend on the order of a call several lines above.

The natural transitions into OUT, at the end of IN and the end of HOLD, also set `outStartProgress = 1.0f`. Today nothing could make it anything else at those points: a forced OUT never returns to IN or HOLD, and it ends in a clear. The assignment still costs nothing, and it keeps OUT's starting level local to the place that enters OUT, so a later change to the state machine cannot quietly inherit a stale scale.

Callers are unaffected in signature. `ShaderType` calls `forceStartOutPhase()` with no arguments, and the command handler calls the five-argument trigger. Both keep their shapes. `ADVANCED_CHROMATIC` still supplies the chain and the per-tick update, and `GlobalShadersEvents` registers it the same way. The one change a caller can notice is the pre-first-tick force call during IN. It now ends the effect at once, so the chain is closed and the supplier returns null from that moment, where before it would have lingered through a fade-out. That is the intended outcome. The other visible changes are the lower uniform values sent during a forced OUT from IN.

Intensity and radius keep their pass-through behaviour. The scaling applies only to "Progress", and the shader presumably multiplies it by "Intensity", so on-screen strength follows the same continuous curve. A negative or unusual intensity is not clamped today and is not touched here.

A test should pin several cases. A normal in/hold/out run must send the same Progress sequence as before. With inTime 2, holdTime 0 and outTime 2 that is 0.5, 1.0, 0.5, then cleared. A force call during HOLD must give `1 - k/outTime` on OUT tick k. A force call after m of n IN ticks must make the first OUT value `(m/n)(1 - 1/outTime)`, must produce no value above `m/n` afterwards, and must clear on the `outTime`-th OUT tick. A force call straight after the trigger, with inTime above 0, must leave the phase IDLE and the chain null. A retrigger after a forced run must fade out from 1.0 again.

One more interaction is worth checking. A force call arriving on the same tick as IN's own completion is safe. If the tick has already run, the phase is already HOLD or OUT. If the phase is OUT, the call is ignored. If it is HOLD, the call takes the HOLD branch with a start of 1.0, which matches the 1.0 just sent.

@@ -32,6 +32,18 @@
     private static int holdTime;
     private static int outTime;
     private static int phaseElapsed;
+
+    /**
+     * The Progress value sent on the most recent update, or 0 before the first update.
+     * forceStartOutPhase reads it so a fade-out started during IN continues from what is on screen.
+     */
+    private static float lastProgress;
+
+    /**
+     * The level OUT fades down from. OUT entered from IN's end or from HOLD starts at 1.0, a
+     * forced OUT during IN starts at the level IN had reached.
+     */
+    private static float outStartProgress = 1.0f;
 
     private static ShaderPhase currentPhase = ShaderPhase.IDLE;
 
@@ -73,6 +85,9 @@
             shaderStrength = _intensity;
             radius = _radius;
             phaseElapsed = 0;
+            // Nothing is on screen yet, and an OUT reached without a forced stop fades from full.
+            lastProgress = 0.0f;
+            outStartProgress = 1.0f;
 
             // Zero-length phases are skipped. If all durations are zero, the first update clears
             // the effect before any uniform is set.
@@ -98,6 +113,8 @@
         currentPhase = ShaderPhase.IDLE;
         outTime = holdTime = inTime = phaseElapsed = 0;
         shaderStrength = 0.0f;
+        lastProgress = 0.0f;
+        outStartProgress = 1.0f;
     }
 
     /**
@@ -117,6 +134,8 @@
                 if (phaseElapsed >= inTime) {
                     currentPhase = holdTime > 0 ? ShaderPhase.HOLD : ShaderPhase.OUT;
                     phaseElapsed = 0;
+                    // IN ends at 1.0, so an OUT that follows directly fades from full.
+                    outStartProgress = 1.0f;
                 }
             }
             case HOLD -> {
@@ -126,17 +145,24 @@
                 if (holdTime != Integer.MAX_VALUE && phaseElapsed >= holdTime) {
                     currentPhase = ShaderPhase.OUT;
                     phaseElapsed = 0;
+                    outStartProgress = 1.0f;
                 }
             }
             case OUT -> {
-                progress = (outTime == 0 ? 0.0f : 1.0f - ((float) phaseElapsed / outTime));
-                // The final OUT tick clears instead of sending 0. With outTime 2 only 0.5 is sent.
+                // Scaled by outStartProgress, so a forced OUT during IN fades from the level reached
+                // instead of jumping towards full strength. The duration stays outTime.
+                progress = (outTime == 0 ? 0.0f : outStartProgress * (1.0f - ((float) phaseElapsed / outTime)));
+                // The final OUT tick clears instead of sending 0. With outTime 2 and a start of 1.0
+                // only 0.5 is sent.
                 if (phaseElapsed >= outTime) {
                     clearAdvancedChromaticAberration();
                     return;
                 }
             }
         }
+
+        // Remembered so a forced OUT knows what the shader last received.
+        lastProgress = progress;
 
         for (PostPass pass : chromaticChain.f_110009_) {
             EffectInstance effect = pass.m_110074_();
@@ -148,9 +174,21 @@
 
     /**
      * Only IN and HOLD switch to OUT. Calls while in OUT or IDLE change nothing.
+     * OUT fades down from the level currently on screen: 1.0 from HOLD, or the level IN had
+     * reached. A call during IN before any update has sent a value clears the effect at once,
+     * since nothing has been shown yet.
      */
     public static void forceStartOutPhase() {
-        if (currentPhase == ShaderPhase.IN || currentPhase == ShaderPhase.HOLD) {
+        if (currentPhase == ShaderPhase.IN) {
+            if (lastProgress <= 0.0f) {
+                clearAdvancedChromaticAberration();
+                return;
+            }
+            outStartProgress = lastProgress;
+            currentPhase = ShaderPhase.OUT;
+            phaseElapsed = 0;
+        } else if (currentPhase == ShaderPhase.HOLD) {
+            outStartProgress = 1.0f;
             currentPhase = ShaderPhase.OUT;
             phaseElapsed = 0;
         }
